The schedule list adapter repeats itself in several places, which makes it hard to change safely. The "today or later" date rule is written out in both bind methods. Long runs of setVisibility calls toggle the same icon groups. Five or six identical anonymous click listeners per row all forward to onMyBtnClick. Two pairs of onCreateViewHolder branches inflate the same layout, and the empty-clock branch re-applies visibilities that are already set.

I'd like this tidied so each rule appears once. Rows must look and behave exactly as they do now, and every callback must still receive the same view and position.

This adapter shows two kinds of rows: a read-only row, and an editable row that serves both the add and edit types. Both bind paths ask whether currentDate is today or later. Each spells that out as TimeUtils.dateToStampLong(currentDate) >= TimeUtils.getTodayZero(). If the rule ever changes, for example to allow editing yesterday's entries, both copies have to change together, and nothing ties them to each other. I want that comparison in one small private method, isEditableDate, that both bind methods call. It is evaluated at the same moment as now, once per bind, so its result does not change.

Right after that check, each branch sets the same group of views visible or gone one line at a time. The read-only row shows share, add, more and alram and hides alramTime. On a past date it hides all five. The editable row shows share, add, more and alram, and hides those four plus ll_bottom on a past date. The look-user section does the same with userline, lookUserHint and lookUserContainer. A helper that takes a visibility and a varargs list of views turns each run into one line, and the grouping becomes visible at a glance. I keep the views in their original order, so the calls happen in the same sequence. Visibility calls on different views don't depend on each other anyway.

In the editable row, ll_bottom is set visible after the image resources and after more is disabled. I leave that line where it is and only fold the four icon lines at the top of the branch into the helper. In the past-date branch, ll_bottom joins the other four in one helper call as the last argument, which is also where it was before.

The click listeners are the largest duplication. In the read-only row, add, share, alram, more and alramTime each get their own anonymous listener, and every one of them does only callBack.onMyBtnClick(v, position). The editable row does the same for cancal, add, alram and more. I want to build one listener per bind inside the existing callBack != null block and hand that same instance to each view. The view argument Android passes to onClick is still the view that was tapped, so the implementer's branching on the view id keeps working. The position is still the final parameter captured at bind time, exactly as the inline listeners captured it.

I considered making the holder or the adapter itself implement View.OnClickListener and reading the position from the holder at click time. That would change which position is reported after items move without a rebind, and the file's comments state that the bound position is what the callback gets. So a shared listener built per bind is the behaviour-preserving choice.

The editable row's share listener stays a separate anonymous listener with its empty body and the 分享 placeholder comment. It must not start calling onMyBtnClick. The create listener also stays as it is, because it has its own validation, stores the holder in viewHolder, and calls onMyAddAchedule instead.

setAlarm relies on the listener wiring. It calls performClick on the stored holder's alram view. In the editable row, alram now carries the shared listener, and performClick still invokes it with alram as the view and the stored position. The fragment that uses this adapter calls setAlarm after its create flow, and it receives the same onMyBtnClick call as before. performClick ignores the enabled and clickable flags set earlier on alram, so disabling it still doesn't stop this path. That part is untouched.

onCreateViewHolder has four branches. MyScheduleItemAdd and MyScheduleItemEdit both inflate item_newschedule_my_add into a MyScheduleAddHolder. MyScheduleItem and every other code both inflate item_newschedule_myitem into a MyScheduleItemHolder. Two branches cover that: one for add-or-edit and one else. LayoutInflater.from(parent.getContext()) is fetched once at the top instead of once per branch. For viewType 3, the current code reaches the edit branch and builds an add holder, and the new condition does the same. For an unexpected value like 7, both versions fall through to the item layout. For viewType 1, both give the item holder. The MyScheduleItem constant stays, because getItemViewType still returns it for the null-list case.

The clock handling in the read-only row has a redundant else. When clockTime is empty, it sets alram visible and alramTime gone. But the lines just above, inside the same editable-date branch, already did exactly that, and nothing between them changes either view. Dropping the else leaves empty clocks showing the icon, as they do now. Take currentDate as today and clock "". The current code makes alram VISIBLE and alramTime GONE twice, and the new code does it once with the same result. With clock "A 08:30", the split still gives two parts, alramTime shows "08:30", and the icon is hidden. With clock "08:30", there is no space, so the defaults stand in both versions. I update the comment above the split so that it says empty values also keep those defaults.

Now a past date. Take currentDate as yesterday. In the read-only row the current lines hide share, add, more, alram and alramTime, and the helper call hides the same five. In the editable row the current lines hide share, add, more, alram and ll_bottom, and the new single call hides those five too. For today, the read-only row shows the four icons and hides alramTime in both versions. The editable row shows the four icons, sets the false drawables, disables more and shows ll_bottom in both.

The comments need care. The comment inside the first inline listener says all five icons send the same onMyBtnClick. I move it above the shared listener and reword it so that it says they share one listener. The comment before the listeners, about listeners being attached only when a callback was set before binding, is still true. The comments on the date rule and the look-user section still describe what happens. The new helpers get short doc comments of their own.

Nothing public changes. setMyScheduleList, setMyOnClickCallBack, setAlarm, the holder classes and the MyOnClickCallBack interface keep their names and signatures. The fragment that implements the callback and drives the adapter compiles and behaves as before. The only new members are the two private helpers. They use View and TimeUtils, which are already imported, so no imports change.

For edge cases, the varargs helper loops over whatever it is given. A view missing from a layout would throw a NullPointerException, just as the direct setVisibility call on it does today. The shared listener is only built inside the callBack != null check, so rows bound without a callback still get no listeners, as now.

A test should pin down a few things. Binding a read-only row with a past date leaves all five action views GONE. Binding with today's date and clock "A 08:30" shows "08:30" in alramTime and hides alram. Binding with an empty clock shows alram and hides alramTime. Tapping each of add, share, alram, more and alramTime calls onMyBtnClick with that view and the bound position. On the editable row, tapping share must not call the callback. After a create tap, setAlarm must deliver onMyBtnClick with the alram view of that row. View types 2 and 3 should both produce MyScheduleAddHolder, and 1 and any other value should produce MyScheduleItemHolder.

@@ -100,17 +100,13 @@
         RecyclerView.ViewHolder holder;
         // Add and edit both inflate item_newschedule_my_add into a MyScheduleAddHolder, so the two
         // types look and behave the same.
-        if (viewType == MyScheduleItem) {
-            View myItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newschedule_myitem, parent, false);
-            holder = new MyScheduleItemHolder(myItem);
-        } else if (viewType == MyScheduleItemAdd) {
-            View myAdd = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newschedule_my_add, parent, false);
-            holder = new MyScheduleAddHolder(myAdd);
-        } else if (viewType == MyScheduleItemEdit) {
-            View myAdd = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newschedule_my_add, parent, false);
+        // MyScheduleItem and any other code inflate the read-only layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == MyScheduleItemAdd || viewType == MyScheduleItemEdit) {
+            View myAdd = inflater.inflate(R.layout.item_newschedule_my_add, parent, false);
             holder = new MyScheduleAddHolder(myAdd);
         } else {
-            View myItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newschedule_myitem, parent, false);
+            View myItem = inflater.inflate(R.layout.item_newschedule_myitem, parent, false);
             holder = new MyScheduleItemHolder(myItem);
         }
 
@@ -145,17 +141,14 @@
         holder.text.setText(myScheduleList.get(position).getInfo());
         // A currentDate at or after today's midnight counts as editable and shows share, add, more
         // and the alarm. Earlier days hide all of them, including the alarm time.
-        if (TimeUtils.dateToStampLong(currentDate) >= TimeUtils.getTodayZero()) {
-            holder.share.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.VISIBLE);
-            holder.alram.setVisibility(View.VISIBLE);
+        if (isEditableDate()) {
+            setViewsVisibility(View.VISIBLE, holder.share, holder.add, holder.more, holder.alram);
             holder.alramTime.setVisibility(View.GONE);
 
             // When the clock value is one date-like part and one time separated by a single space,
             // for example "A 08:30", the split gives two parts and "08:30" replaces the alarm
-            // icon. A value without a space, or one that splits into more than two parts, keeps
-            // the icon visible and the time hidden.
+            // icon. An empty value, a value without a space, or one that splits into more than two
+            // parts leaves the icon visible and the time hidden, as set just above.
             String clockTime = myScheduleList.get(position).getClock();
             if(!TextUtils.isEmpty(clockTime)){
                 if(clockTime.trim().contains(" ")){
@@ -166,29 +159,18 @@
                         holder.alramTime.setVisibility(View.VISIBLE);
                     }
                 }
-            }else{
-                holder.alram.setVisibility(View.VISIBLE);
-                holder.alramTime.setVisibility(View.GONE);
             }
         } else {
-            holder.share.setVisibility(View.GONE);
-            holder.add.setVisibility(View.GONE);
-            holder.more.setVisibility(View.GONE);
-            holder.alram.setVisibility(View.GONE);
-            holder.alramTime.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, holder.share, holder.add, holder.more, holder.alram, holder.alramTime);
         }
         // The shared-with divider, label and grid show only when the entry has at least one look
         // user. Otherwise they are hidden so a recycled row does not keep the last entry's
         // section.
         if (myScheduleList.get(position).getLookUser() != null && myScheduleList.get(position).getLookUser().size() > 0) {
             holder.lookUserHint.setText("分享给：");
-            holder.userline.setVisibility(View.VISIBLE);
-            holder.lookUserHint.setVisibility(View.VISIBLE);
-            holder.lookUserContainer.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, holder.userline, holder.lookUserHint, holder.lookUserContainer);
         } else {
-            holder.userline.setVisibility(View.GONE);
-            holder.lookUserHint.setVisibility(View.GONE);
-            holder.lookUserContainer.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, holder.userline, holder.lookUserHint, holder.lookUserContainer);
         }
         holder.title.setText(myScheduleList.get(position).getItemTitle());
 
@@ -198,40 +180,20 @@
         // Listeners are attached only if a callback was set before binding. Rows already on screen
         // get them only when they are bound again.
         if (callBack != null) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All five icons send the same onMyBtnClick, so the callback tells them apart
-                    // by the clicked view. The position is the one this holder had when it was
-                    // bound.
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
-
-            holder.share.setOnClickListener(new View.OnClickListener() {
+            // All five icons share one listener that sends the same onMyBtnClick, so the callback
+            // tells them apart by the clicked view. The position is the one this holder had when
+            // it was bound.
+            View.OnClickListener btnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.onMyBtnClick(v, position);
                 }
-            });
-            holder.alram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
-            holder.alramTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
+            };
+            holder.add.setOnClickListener(btnClickListener);
+            holder.share.setOnClickListener(btnClickListener);
+            holder.alram.setOnClickListener(btnClickListener);
+            holder.more.setOnClickListener(btnClickListener);
+            holder.alramTime.setOnClickListener(btnClickListener);
         }
     }
 
@@ -259,11 +221,8 @@
         // drawables show these icons as inactive.
         holder.alram.setEnabled(false);
         holder.alram.setClickable(false);
-        if (TimeUtils.dateToStampLong(currentDate) >= TimeUtils.getTodayZero()) {
-            holder.share.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.VISIBLE);
-            holder.alram.setVisibility(View.VISIBLE);
+        if (isEditableDate()) {
+            setViewsVisibility(View.VISIBLE, holder.share, holder.add, holder.more, holder.alram);
 
             holder.share.setImageResource(R.drawable.ic_share_false);
             holder.alram.setImageResource(R.drawable.ic_myschedule_alarm_false);
@@ -274,11 +233,7 @@
             // the read-only rows use.
             holder.ll_bottom.setVisibility(View.VISIBLE);
         } else {
-            holder.share.setVisibility(View.GONE);
-            holder.add.setVisibility(View.GONE);
-            holder.more.setVisibility(View.GONE);
-            holder.alram.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, holder.share, holder.add, holder.more, holder.alram, holder.ll_bottom);
         }
 
         // Refills the field from the entry on every bind, which overwrites any text a recycled
@@ -286,19 +241,15 @@
         holder.content.setText(myScheduleList.get(position).getInfo());
         holder.title.setText(myScheduleList.get(position).getItemTitle());
         if (callBack != null) {
-            holder.cancal.setOnClickListener(new View.OnClickListener() {
+            // Cancel, add, alarm and more share one listener. Share keeps its own empty one.
+            View.OnClickListener btnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.onMyBtnClick(v, position);
                 }
-            });
-
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
+            };
+            holder.cancal.setOnClickListener(btnClickListener);
+            holder.add.setOnClickListener(btnClickListener);
 
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,18 +257,8 @@
 //                    分享
                 }
             });
-            holder.alram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onMyBtnClick(v, position);
-                }
-            });
+            holder.alram.setOnClickListener(btnClickListener);
+            holder.more.setOnClickListener(btnClickListener);
             // A blank or whitespace-only field shows a toast and makes no callback. Otherwise the
             // holder is stored before onMyAddAchedule runs, so setAlarm called during or after the
             // callback targets this row. Then the trimmed text and currentDate are passed on and
@@ -334,6 +275,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when currentDate is today or a later day, which is when both row kinds show their
+     * action icons.
+     */
+    private boolean isEditableDate() {
+        return TimeUtils.dateToStampLong(currentDate) >= TimeUtils.getTodayZero();
+    }
+
+    /**
+     * Gives every view passed in the same visibility, in the order given.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
